The upgrade prompt tests cover a forced upgrade and a web download upgrade only separately. Nothing checks a server answer that sets both, so a web build could let players put off a mandatory upgrade without any test failing. The tests also never check that the prompt is still up after Update is pressed, although a comment on the optional case says that it is. Please cover the combined case, check that the prompt stays up after Update in every case, and check that an optional web upgrade can still be dismissed with Later. All existing checks must remain.

The server's answer carries two independent settings that matter for the prompt: `PlatformServer.forceUpdate` and `PlatformServer.webDownload`. The forced test sets only the first and the web test sets only the second. A build distributed through the web can be told to upgrade at once just as a store build can, so the combination is a legitimate answer, and it is the one that no test here exercises.

There is a second gap in the optional test. Its comment says that after Update the prompt is still up and that Later is what dismisses it, but the only check that follows is `assertFalse(prompt.isShowing)` after the click on Later. That check looks at the end state and cannot tell which of the two buttons closed the dialog.

As an example, suppose the Update handler started dismissing the prompt. Under the present lines, `isShowing` is already false after Update, the click on Later probably does no harm on a dismissed dialog, and the final `assertFalse` still passes. With `assertTrue(prompt.isShowing)` placed between the two clicks, the value there is false and the test fails exactly where the comment's claim is broken.

The same property matters more when the upgrade is forced. The forced test checks that Later is `View.GONE` and that `isCancelableOnTouchOutside` is false, but it says nothing about the prompt after Update. If Update closed it, the player could return from the store without upgrading and carry on, which defeats the force flag. I therefore assert `isShowing` right after that click too, before the existing check on the store link.

For the combined case I need both flags set before the game starts, because `prompt()` calls `startGame()` itself. I could keep assigning the fields at the top of each test, as the present tests do. I prefer to give `prompt` two Boolean parameters, `forced` and `web`, both false by default. The four combinations then become readable calls, and `prompt()` without arguments still describes an optional store upgrade for the test that uses it that way.

The parameters assign a server field only when they are true. Writing `"0"` to `forceUpdate` for the false case would assume what the server's default looks like, and these lines do not establish that. Leaving the field alone means that `prompt()` sends exactly the answer it sends today, and `prompt(forced = true)` sends the same `"1"` that the forced test assigns by hand. The version stays `"2.0"` in every case.

A forced web upgrade has to satisfy the checks of both existing tests, so copying them would leave two versions that can drift apart. I move the two checks on Later and the outside touch into `assertCannotBePutOff`, and the check on the opened intent into `assertUpdateOpensPage`. The metadata change becomes `switchToWebBuild`. The asserted values stay as they are: the view action, the `page` address and a null package for the web, and `View.GONE` plus a false touch-outside flag for force.

The order of steps in the web tests is deliberate. The existing comment says that the metadata changes after the prompt is shown, so that the test proves the build channel is read when Update is clicked. I keep `switchToWebBuild()` after `prompt(web = true)` and do not fold it into the `web` parameter, since that would tempt someone to run it before the game starts and lose that proof. The forced web test follows the same order.

Take the new case with its values. With `prompt(forced = true, web = true)` the server answers version `"2.0"`, force `"1"` and web download true. The test expects the negative button to be `View.GONE`, an outside touch to be ignored, Update to start a view intent for `page` with no package, and `isShowing` to be true afterwards. Today, a handler that dropped the force setting only for web downloads would pass both single-flag tests; in the new test it fails on the first of these checks.

The opposite mistake deserves a check as well: treating every web download as forced. The present web test stops once the page has opened, so it would not notice a missing Later button or one that does nothing. I extend it so that the prompt is still showing after Update, and a click on Later then closes it. If web downloads forced the upgrade, that last step should expose it, although whether the `click` helper itself refuses a hidden button still has to be checked.

What I take on trust is the behaviour of the prompt code itself. The comment in the optional test states that Update leaves the prompt up, and the forced and web paths probably share that button handler, but this has to be confirmed by running the tests. If one of them fails there, I would treat it as a finding about the prompt and not weaken the assertion. Beyond the new cases, the only other requirement is the `assertTrue` import, since so far only `assertEquals`, `assertFalse` and `assertNull` are used.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +33,17 @@
      */
     private val page = "http://127.0.0.1:18080/static/upgrade.html"
 
-    /** The game started on a build older than the server's latest; the prompt its upgrade check shows. */
-    private fun prompt(): Dialog {
+    /**
+     * The game started on a build older than the server's latest; the prompt its upgrade check shows.
+     * [forced] sets the force flag in the server's answer and [web] the web download flag. A flag
+     * that is not asked for keeps the server's own value.
+     */
+    private fun prompt(forced: Boolean = false, web: Boolean = false): Dialog {
         // A version newer than the running build, so the check shows a prompt; tests set any other
         // server field before calling this.
         PlatformServer.latestVersion = "2.0"
+        if (forced) PlatformServer.forceUpdate = "1"
+        if (web) PlatformServer.webDownload = true
         startGame()
         // The reply arrives on another thread, so the UI thread is run until the prompt appears.
         waitUntil { shownPrompt() != null }
@@ -48,6 +55,25 @@
 
     private fun Dialog.button(id: Int) = view<View>(id)
 
+    /** Turns the running game into the web build by changing its metadata. */
+    private fun switchToWebBuild() {
+        shadowOf(game.packageManager).getInternalMutablePackageInfo(game.packageName).applicationInfo!!.metaData.putString("eyoupay", "eweb")
+    }
+
+    /** Later is gone and a touch outside cannot dismiss the prompt, so Update is the only way on. */
+    private fun assertCannotBePutOff(prompt: Dialog) {
+        assertEquals(View.GONE, prompt.button(R.id.btn_common_dialog_negative).visibility)
+        assertFalse(shadowOf(prompt).isCancelableOnTouchOutside)
+    }
+
+    /** Clicks Update and checks that it opens the download page. */
+    private fun assertUpdateOpensPage(prompt: Dialog) {
+        click(prompt.button(R.id.btn_common_dialog_positive))
+        val open = shadowOf(game).nextStartedActivity
+        // The intent names no package, so any browser may open the page.
+        assertEquals(listOf(Intent.ACTION_VIEW, page, null), listOf(open.action, open.dataString, open.`package`))
+    }
+
     @Test
     fun anOptionalUpgradeOffersTheStorePageOrLater() {
         val prompt = prompt()
@@ -57,33 +83,43 @@
         // An optional upgrade opens the store listing, pinned to the Play Store app's package.
         assertEquals(listOf(Intent.ACTION_VIEW, "market://details?id=com.dravirel.xjhx", "com.android.vending"), listOf(store.action, store.dataString, store.`package`))
         // After Update the prompt is still up, and Later is what dismisses it.
+        assertTrue(prompt.isShowing)
         click(prompt.button(R.id.btn_common_dialog_negative))
         assertFalse(prompt.isShowing)
     }
 
     @Test
     fun aForcedUpgradeCannotBePutOff() {
-        PlatformServer.forceUpdate = "1"
-        val prompt = prompt()
-        // With force set, Later is gone and a touch outside cannot dismiss the prompt, so the
-        // store link is the only way on.
-        assertEquals(View.GONE, prompt.button(R.id.btn_common_dialog_negative).visibility)
-        assertFalse(shadowOf(prompt).isCancelableOnTouchOutside)
+        val prompt = prompt(forced = true)
+        assertCannotBePutOff(prompt)
         click(prompt.button(R.id.btn_common_dialog_positive))
+        // Coming back from the store without the upgrade must find the prompt still up.
+        assertTrue(prompt.isShowing)
         assertEquals("market://details?id=com.dravirel.xjhx", shadowOf(game).nextStartedActivity.dataString)
     }
 
     @Test
     fun theWebBuildOpensTheDownloadPage() {
-        PlatformServer.webDownload = true
-        val prompt = prompt()
+        val prompt = prompt(web = true)
         // The metadata changes after the prompt is shown, so the build channel is read when Update
         // is clicked, not when the prompt is built.
-        shadowOf(game.packageManager).getInternalMutablePackageInfo(game.packageName).applicationInfo!!.metaData.putString("eyoupay", "eweb")
-        click(prompt.button(R.id.btn_common_dialog_positive))
-        val open = shadowOf(game).nextStartedActivity
-        // The intent names no package, so any browser may open the page.
-        assertEquals(listOf(Intent.ACTION_VIEW, page, null), listOf(open.action, open.dataString, open.`package`))
+        switchToWebBuild()
+        assertUpdateOpensPage(prompt)
+        // A web download alone does not force the upgrade, so Later still dismisses the prompt.
+        assertTrue(prompt.isShowing)
+        click(prompt.button(R.id.btn_common_dialog_negative))
+        assertFalse(prompt.isShowing)
+    }
+
+    @Test
+    fun aForcedUpgradeOfTheWebBuildCannotBePutOff() {
+        val prompt = prompt(forced = true, web = true)
+        assertCannotBePutOff(prompt)
+        // As above, the build channel changes only once the prompt is up.
+        switchToWebBuild()
+        assertUpdateOpensPage(prompt)
+        // Opening the page is not yet the upgrade, so the prompt stays.
+        assertTrue(prompt.isShowing)
     }
 
     @Test
